When invokeMethod is called without parameter types, it takes them from the runtime class of each argument and finds only a method declared with exactly those classes. A method taking an int, an interface or a superclass is therefore missed, and so is any call with a null argument, although the arguments would fit. Callers have to spell out types for ordinary calls.

Calls without explicit types should reach a method that can accept the arguments, choosing the closest overload. Exact matches and calls with explicit types must behave as today, and an ambiguous call must still find nothing.

The convenience form of invokeMethod, where parameterTypes is null, promises more than it delivers. It builds the type array from the runtime class of each argument and hands that to findMethod, which asks getDeclaredMethod for a declaration with precisely those classes. Reflection does no overload resolution at that point: the parameter types must be identical. So the inferred form works only when every parameter happens to be declared with the concrete class of the value passed.

Three ordinary situations fall outside that. An argument can never have the class int at runtime, because it travels as an Integer, so primitive parameters are unreachable. A parameter declared as an interface or a superclass is missed whenever the value is a subclass, which is the usual case for something like Context. And a null argument leaves a null entry in the array, which equals no declared parameter type, so such a call cannot match anything.

Take a target with a single method setCount(int) and the argument 5. Today the inferred array holds Integer.class, getDeclaredMethod raises NoSuchMethodException at every level, and findMethod ends with method still null. The assertion trips if assertions are on; otherwise invokeMethod sees a null m and the method is never called. With the new lookup, the exact walk still misses, then the compatible search finds setCount(int), since the boxed form of int is Integer, and the call goes through.

The way callers use the class matters here. The overlay permission check passes an explicit array holding Context.class to reach canDrawOverlays, which is exactly how to ask for a declared type. Explicit types are a statement by the caller, so loosening them would be wrong: if that signature does not exist, the answer must stay that there is none. I therefore tie the wider search to a flag that is true only when the types are inferred from an actual argument array.

Even for inferred types, the exact walk stays first and untouched. Any call that finds a method today finds the same one afterwards, because the new search runs only when method is still null after the whole hierarchy has been tried. The price is one extra pass over the declared methods in the failing case, which is acceptable for a reflective helper. What a caller can notice is limited to inferred calls that used to find nothing and now run a method.

An alternative is to map wrapper classes to primitives while inferring, turning Integer into int. That fixes one case and breaks another: a method declared with Integer, found today, would then be missed. It also does nothing for interfaces or nulls. Trying every combination of boxed and unboxed types has the same blind spot. Comparing the declared parameters against the arguments handles all three gaps with one rule.

For gathering the candidates I reuse getMethods with a MethodFilter instead of writing another superclass loop. It already accepts either an instance or a Class, and it lists subclass methods first. That order is useful: when a subclass overrides a method with the same parameters, both declarations are candidates, and returning the first suitable one keeps the subclass declaration in front, as the exact walk does. The file header says getMethods stands alone, so that sentence has to change as well.

The acceptance rule is small. The counts must agree. A null argument fits any reference parameter and no primitive one. Otherwise the boxed form of the parameter must be assignable from the argument's class. I deliberately leave out numeric widening, so an Integer does not reach a long parameter. Method.invoke could perform that conversion, but ranking int, long and double against each other would need a second set of rules, and a caller can still name long.class explicitly.

Once several overloads fit, one has to be chosen, and taking the first would be a mistake, since getDeclaredMethods promises no order within a class. Suppose a target has log(Object) and log(CharSequence) and receives the string "a". Today String.class matches neither and nothing is found. Under the new rule both fit, and log(CharSequence) wins because CharSequence can be passed wherever Object is expected but not the reverse. The result no longer depends on reflection order.

Some calls have no best answer. With show(String) and show(Integer) and a single null argument, both accept it and neither is more specific than the other. isMostSpecific rejects each of them, the search returns null, and the outcome is the same as now: no method is found. I prefer that to a guess, because calling an arbitrary overload by reflection would be hard to diagnose, and the caller has a clear remedy in passing the types.

Primitives need care in that ranking. I compare the other parameter type both with the candidate's own type and with its boxed form. The first covers int against int, which the boxed form alone would fail. The second makes int more specific than Integer or Object, without making Integer as specific as int, so two overloads differing only in that never tie. The exact walk still gives a sole Integer argument to a declared Integer parameter before this ranking is consulted.

Two kinds of method should not become candidates. Bridge methods are generated beside a covariant or generic override and would only duplicate the real declaration, so the filter skips them. When the target is a Class, the call is made without a receiver, so an instance method could only fail with a NullPointerException; there the filter requires static. This check needs the Modifier import. An instance target keeps both static and instance methods, since reflection ignores the receiver for static ones.

No-argument calls are unaffected in practice. An empty argument array gives an empty type array, which the exact walk already handles, and the wider search could add nothing below Object that it has not tried. If the argument array itself is null, the flag is false, so the helper that compares lengths never receives a null array. The comments above the inference and inside findMethod both describe exact matching as the only behaviour, so they need rewording too.

Tests should pin the setCount(int) call with 5, the log pair with a string, and a null passed to a lone reference parameter. They should also cover the ambiguous null pair, an override where the subclass declaration must run, and a Class target whose only fitting method is an instance one. The most valuable guards are the negative ones: explicit Integer.class must still not reach setCount(int), and an exact Integer overload must still beat an int overload. The cases that find nothing need assertions considered, as findMethod asserts on a null result.

@@ -3,7 +3,8 @@
  * and call methods and fields, private ones included. dump walks the fields declared by the
  * object's own class and reads FieldFormat annotations to skip a field or print a byte array as
  * text. It hands arrays, collections, SparseArrays and maps to the append helpers, which print
- * each element with its own toString. invokeMethod relies on findMethod; findField, getMethods and
+ * each element with its own toString. invokeMethod relies on findMethod, which turns to getMethods
+ * for a compatible overload when the types are inferred and no exact match exists; findField and
  * describeMethod stand alone. Each class-hierarchy walk stops before Object, so Object's own
  * members are never found.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -202,9 +204,10 @@
 
         if (target != null) {
             // Without explicit types, each type is inferred from the argument's runtime class, and
-            // a null argument leaves a null type. Only methods declared with exactly those classes
-            // match, so a method taking int needs explicit types: an Integer argument yields
-            // Integer.class.
+            // a null argument leaves a null type. Methods declared with exactly those classes are
+            // preferred; failing that, the closest one that accepts the arguments is used, so an
+            // Integer argument reaches a method taking int. Explicit types only match exactly.
+            boolean inferred = parameterTypes == null && args != null;
             if (parameterTypes == null) {
                 if (args != null) {
                     parameterTypes = new Class[args.length];
@@ -216,7 +219,7 @@
                 }
             }
 
-            Method m = findMethod(target, methodName, parameterTypes);
+            Method m = findMethod(target, methodName, parameterTypes, inferred);
             if (m != null) {
                 m.setAccessible(true); // make sure it is accessible
 
@@ -252,7 +255,8 @@
         return returnValue;
     }
 
-    private static Method findMethod(Object target, String methodName, Class[] parameterTypes) {
+    private static Method findMethod(Object target, String methodName, Class[] parameterTypes,
+            boolean allowCompatible) {
         Method method = null;
         Class clazz;
 
@@ -263,9 +267,9 @@
             clazz = target.getClass();
         }
 
-        // Returns the first match by name and exact parameter types going up the superclass chain,
-        // so a subclass declaration hides one in a superclass; null when nothing below Object
-        // matches.
+        // Takes the first match by name and exact parameter types going up the superclass chain,
+        // so a subclass declaration hides one in a superclass. When nothing below Object matches,
+        // the result is null unless allowCompatible lets a compatible method step in.
         while (clazz != Object.class) {
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -277,9 +281,94 @@
             }
         }
 
+        if (method == null && allowCompatible)
+            method = findCompatibleMethod(target, methodName, parameterTypes);
+
         assert method != null;
 
         return method;
+    }
+
+    /**
+     * Finds the most specific method that accepts arguments of the given types, where a null type
+     * stands for a null argument; null when no method fits or when the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(final Object target, final String methodName,
+            final Class[] argumentTypes) {
+        // A Class target is called without a receiver, so only its static methods qualify.
+        final boolean staticOnly = target instanceof Class;
+        List candidates = getMethods(target, new MethodFilter() {
+            @Override
+            public boolean accept(Method method) {
+                return method.getName().equals(methodName)
+                        && !method.isBridge()
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && acceptsArguments(method.getParameterTypes(), argumentTypes);
+            }
+        }, true);
+
+        // Subclass methods come first in the list, so an override is met before what it overrides.
+        for (Object candidate : candidates) {
+            Method method = (Method)candidate;
+            if (isMostSpecific(method, candidates))
+                return method;
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length)
+            return false;
+
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (argumentTypes[i] == null) {
+                // A null argument fits every parameter except a primitive one.
+                if (parameterTypes[i].isPrimitive())
+                    return false;
+            } else if (!boxedTypeOf(parameterTypes[i]).isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List candidates) {
+        // Each parameter type must be usable where any other candidate expects its own; a
+        // primitive counts as more specific than its wrapper.
+        Class[] types = method.getParameterTypes();
+        for (Object candidate : candidates) {
+            Class[] otherTypes = ((Method)candidate).getParameterTypes();
+            for (int i = 0; i < types.length; ++i) {
+                if (!otherTypes[i].isAssignableFrom(types[i])
+                        && !otherTypes[i].isAssignableFrom(boxedTypeOf(types[i])))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class boxedTypeOf(Class type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+
+        return type;
     }
 
     public static Field findField(Class clazz, String name, boolean searchInSuper) {
